Jockey messages and callback replies can only reach the WebView when they are sent from the main thread. Native handlers often finish their work on a background thread and answer from there. Recent Android versions refuse WebView calls made off the UI thread. As a result, a background `send` fails at the caller, and a background callback reply is dropped silently because its error is swallowed. The message counter is also not safe when several threads send at once. Sending and replying should work from any thread, keep unique message ids, and keep today's URLs and payloads unchanged.

Both entry points end the same way. They build a `javascript:` URL and hand it to the WebView, through `NBSWebLoadInstrument.loadUrl` for a real view or through `webView.loadUrl` otherwise. Neither looks at which thread it runs on. A WebView must be driven from the UI thread, and apps that target recent API levels get a runtime exception when it is not. In `send` that exception goes straight back to the caller. In `triggerCallbackOnWebView` the whole body sits in a `try` with an empty `catch (Exception e)`, so a reply built on a worker thread just vanishes. The page keeps waiting for a callback that never arrives, and nothing is logged.

The second weakness is the counter. `messageCount` is a plain `int`. It is read into `messageID` at the top of `send` and incremented with `messageCount++` at the very end. Two threads sending at the same moment can read the same value. They then register two callbacks under one id with `add`, and one of them overwrites the other. The page triggers both messages with the same number, so one native callback is never invoked. If `loadUrl` threw, the counter never advanced at all, yet the callback had already been registered.

I want one place that knows how to get a URL into the WebView from any thread. I also want the id taken atomically. The obvious alternative is to make every caller post to the main thread before calling into this class. That spreads the same boilerplate across every handler, and it fails as soon as one caller forgets. This class is the single point where JavaScript reaches the page, so it is the right place to own the thread hop. Making `send` `synchronized` would fix the counter, but it would do nothing for the threading rule. An `AtomicInteger` with `getAndIncrement` fixes the counter without adding locks.

The plan is this. `messageCount` becomes a final `AtomicInteger` starting at 0, and `send` reads its id with `getAndIncrement()`, so the trailing `messageCount++` goes away. A final `Handler` bound to `Looper.getMainLooper()` is created with the instance. That works no matter which thread constructs it. A private helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it loads the URL immediately, so today's timing is kept exactly. From any other thread it posts a `Runnable` that does the load. The existing `instanceof View` branching moves into a second small helper, so both paths and both callers share it unchanged.

Error handling has to stay as it is for each caller. `triggerCallbackOnWebView` swallows everything today. On the main thread the helper runs inside that same `try`, so nothing changes there. A posted runnable runs later, outside that `try`, so the helper takes a flag that wraps the posted load in an equally silent `catch`. For `send` the flag is false. Exceptions on the main-thread path still reach the caller as before. From a background thread, though, a failure now surfaces on the main looper rather than at the caller. The main case is a null `webView`, which falls into the `!(webView instanceof View)` branch and throws a `NullPointerException`. I accept that, since the caller has already returned by then. I note it as the one behavioural difference for broken input.

Take a worker thread that sends command "c" with data {"a":1} as the first message. The id is 0 and the URL is `javascript:Jockey && Jockey.trigger("c", 0, {"a":1})`, both unchanged. Today the WebView call throws on that thread and `messageCount` stays 0, while the callback is already stored under 0. With the change, the URL is posted and loaded shortly afterwards on the main thread, and the counter is 1. A reply from a worker with messageID 3 and data `{"ok":true}` in plain mode builds `javascript:Jockey && Jockey.triggerCallback('{"data":{"ok":true},"messageId":"3"}')` exactly as now. Today it is silently lost; afterwards it reaches the page.

Ordering needs a thought. Posts to one looper run in FIFO order, so messages from background threads keep the order in which they were posted. A send made on the main thread runs immediately, and it can overtake background posts that are still queued. Ids are still unique and callbacks are matched by id, not by order, so the protocol does not care. Messages from the same thread always keep their order. The id is now taken before the URL is built, so a failing load still consumes its id. That is harmless, because ids only need to be unique.

Callback registration goes through `add` in the parent class. Whether that store is itself thread-safe still has to be checked. That is the parent's concern, and I do not touch it here. The encoding branch, the escaping of backslashes and quotes, and the format strings stay character for character, so the page sees the same payloads.

A few comments need updating. The comment in `send` says the id is read before the increment at the end, which will no longer be true, so it should describe the atomic step instead. The file header gets a sentence on the threading behaviour. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All three come from the platform or the standard library.

Tests should pin down several things. Under concurrent sends from many threads, the ids must be distinct and the callbacks must be registered under distinct ids. On the main looper, a send must load synchronously. From a background thread, nothing may load until the main looper runs, and then exactly one load with the expected URL must happen. A background callback reply in both plain and encoded mode must arrive with the same string as the main-thread path. A reply with a failing load posted from a worker must not crash the looper.

@@ -3,9 +3,13 @@
  * numbers each outgoing message from messageCount, registers the optional callback under that
  * number, and serialises the data with Gson. triggerCallbackOnWebView answers a page-side message.
  * After setEncodeData(true), it URL-encodes and then Base64-wraps the payload.
+ * Both may be called from any thread: the javascript: URL is loaded right away on the main
+ * thread and posted to the main looper from any other thread.
  */
 package com.lanvitor.android.jarvis.webview.core.jockey;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +23,7 @@
 import com.lanvitor.android.jarvis.webview.util.GsonUtil;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基本相同的代码{@link JockeyImpl}，所以这样改下
@@ -26,7 +31,8 @@
 
 @NBSInstrumented
 public class JarvisJockeyImpl extends JockeyImpl {
-    private int messageCount = 0;
+    private final AtomicInteger messageCount = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Gson gson = GsonUtil.getGson();
 
     private boolean isEncodeData = false;
@@ -38,11 +44,11 @@
     @Override
     public void send(final String command, final WebView webView, final Object data, final JockeyCallback callback) {
 
-        // The id is read before the increment at the end, so the first message is 0 and its
-        // callback is stored under 0. With command "c" and data {"a":1}, the URL becomes
-        // javascript:Jockey && Jockey.trigger("c", 0, {"a":1}). Null data formats as the literal
-        // null.
-        int messageID = messageCount;
+        // The id is taken and the counter advanced in one atomic step, so the first message is 0
+        // and its callback is stored under 0, even when several threads send at once. With command
+        // "c" and data {"a":1}, the URL becomes javascript:Jockey && Jockey.trigger("c", 0, {"a":1}).
+        // Null data formats as the literal null.
+        int messageID = messageCount.getAndIncrement();
         if (callback != null) {
             add(messageID, callback);
         }
@@ -53,12 +59,7 @@
         }
         final String s = String.format("javascript:Jockey && Jockey.trigger(\"%s\", %d, %s)", command, messageID, sendData);
         JockeyUtil.d("发送-->Bridge: " + command);
-        if (!(webView instanceof View)) {
-            webView.loadUrl(s);
-        } else {
-            NBSWebLoadInstrument.loadUrl(webView, s);
-        }
-        messageCount++;
+        loadUrlOnWebView(webView, s, false);
     }
 
     @Override
@@ -81,12 +82,40 @@
                 data = String.format("javascript:Jockey && Jockey.triggerCallback('{\"data\":%s,\"messageId\":\"%d\"}')", data, messageID);
 
             }
-            if (!(webView instanceof View)) {
-                webView.loadUrl(data);
-            } else {
-                NBSWebLoadInstrument.loadUrl(webView, data);
-            }
+            loadUrlOnWebView(webView, data, true);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * WebView 只能在主线程操作：主线程直接加载，其他线程投递到主线程。
+     * swallowErrors 为 true 时，投递后的加载异常与 triggerCallbackOnWebView 一样被忽略。
+     */
+    private void loadUrlOnWebView(final WebView webView, final String url, final boolean swallowErrors) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUrlNow(webView, url);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!swallowErrors) {
+                    loadUrlNow(webView, url);
+                    return;
+                }
+                try {
+                    loadUrlNow(webView, url);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void loadUrlNow(WebView webView, String url) {
+        if (!(webView instanceof View)) {
+            webView.loadUrl(url);
+        } else {
+            NBSWebLoadInstrument.loadUrl(webView, url);
+        }
+    }
 }
